The eraser's picture can be pushed completely out of the view. A two-finger drag, or a one-finger drag with panning on, moves it without any limit. Pinching back out near a border can leave the picture shifted at zoom 1, with a strip of empty space on one side and part of the picture cut off. Zoom 1 is meant to show the whole picture fitted and centred.

The picture should stay inside the view. When it is larger than the view along an axis, it can pan only until its edge meets the view's edge. When it fits along an axis, it stays centred there. Pictures with no measurable size, and views not yet laid out, should not get a made-up offset.

The view keeps three numbers, zoom, transX and transY, and applyMatrix turns them into a scale-then-translate matrix. transX and transY are where the picture's top-left corner sits in view pixels. The eraser reads those same values through getTransForm and getCurrentZoom to map touches back to picture pixels. Whatever I do to the translation, the drawn picture and the eraser's mapping stay in step, because both come from the same fields.

Nothing limits those fields today. In onTouchEvent, an ACTION_MOVE with two or more fingers, or one finger when pan is set, simply adds the centroid difference to transX and transY. In onScale, the focal-point formula recomputes transX and transY without looking at the picture's drawn size.

Take a view of 1000 by 800 and a picture of 2000 by 1000. The fit scale is min(0.5, 0.8) = 0.5. At zoom 1 the drawn picture is 1000 by 500, and setZoom centres it at transX 0 and transY (800 - 500) / 2 = 150. A two-finger drag of 3000 pixels to the right now leaves transX at 3000, so the picture is entirely off-screen. The user has to drag it back by hand, or somehow trigger a re-centre. The same drag happens even though the caller turns single-finger panning off, because the multi-touch branch always pans.

The pinch path has a subtler version of the same problem. Say the user is at zoom 2 with the picture's right edge on the view's right edge, so transX is -1000 (drawn width 2000, view width 1000). They pinch out around x 100 until zoom reaches 1. The factor is 0.5, so transX becomes 100 - (100 + 1000) * 0.5 = -450. At zoom 1 the drawn width is exactly the view width, so the picture now shows a 450-pixel gap on the right and its left 450 pixels are cut off. That contradicts the promise that zoom 1 shows the whole picture fitted and centred, and it cannot be fixed except by another drag or a re-centre.

I want a single constraint that runs after every change to the translation that comes from a gesture. For each axis it compares the drawn size of the picture with the view size. When the picture is no larger than the view along that axis, nothing is worth panning there, so the picture is centred: (viewSize - contentSize) / 2. When it is larger, transX must stay between viewSize - contentSize and 0, so neither edge of the view ever shows empty space. With the numbers above, the drawn width at zoom 2 is 2000, so transX is held in [-1000, 0] and the 3000-pixel drag stops at 0. Vertically the drawn height is 1000 against 800, so transY is held in [-200, 0]. At zoom 1 the drawn width 1000 is not larger than 1000, so transX becomes 0, and the drawn height 500 gives transY 150. In the pinch example, -450 is pulled back to 0, which is exactly the centred fit.

I considered a looser rule that only keeps some fraction of the picture visible. That would still allow the uneven zoom-1 state, and it would need a magic fraction. The edge-to-edge rule follows directly from the existing statement that zoom 1 is the fitted, centred view. It also means that at zoom 1 no panning happens at all, which is what that statement implies. I also considered clamping inside applyMatrix, so that every path is covered in one place. But applyMatrix is described as purely rebuilding the matrix from the current state, and setZoom already produces a centred, valid translation. Calling the constraint explicitly in onScale and in the move branch keeps applyMatrix a plain rebuild and makes it obvious which inputs get corrected.

The constraint needs the drawn size, and that only exists when there is a fit scale: a drawable with positive intrinsic width and height, and a view with non-zero width and height. getCurrentZoom already spells out that condition inline. I pull it into a small private helper so the constraint, getCurrentZoom and setZoom all agree on it. Without a fit scale, the constraint does nothing. The picture's drawn size is unknown then, and guessing would only invent an offset.

That same helper exposes an existing flaw in setZoom. It centres whenever getDrawable() is non-null. For a drawable without an intrinsic size, getIntrinsicWidth returns -1, while getCurrentZoom has already fallen back to zoom alone. So transX becomes (width + zoom) / 2, an offset that belongs to no real layout. Before layout, with width 0, it becomes minus half the picture's width times zoom. Both values are meaningless. Gating the centring on the same fit-scale check leaves the translation alone in those cases. onSizeChanged still calls setZoom, so the picture is centred as soon as the view has a size, and setImageBitmap still re-centres for real bitmaps. For a normal bitmap in a laid-out view, setZoom behaves exactly as before.

The move handling keeps storing lastX and lastY from the fingers on every event, so I do not touch that part. When a drag hits the edge, the picture stops while the fingers keep going. When the fingers reverse, the picture follows at once instead of first having to "unwind" a hidden overshoot. That is the behaviour I want, and it needs no extra state.

For onScale, the focal-point comment becomes slightly inaccurate: the pixel under the fingers stays put unless the constraint has to pull an edge back, as when zooming out near a border. I amend that comment, and the header comments that describe how the matrix is built, so they mention the limit. The class comment says the picture is moved by the fingers; it should also say it cannot be dragged out of the view.

Floating-point rounding at zoom 1 can make the drawn size along the fit axis come out a hair above the view size. In that case the clamp range is a fraction of a pixel wide, so the result is effectively the same as centring. No special handling is needed. The clamped zoom range of 1 to 5 is unchanged, as are MIN_ZOOM and MAX_ZOOM.

Callers notice one thing: getTransForm now always returns a translation that keeps the picture in view. Because the matrix is built from the same values, the eraser's touch mapping stays correct. The public signatures of setZoom, setPan, getTransForm and getCurrentZoom do not change, and getCurrentZoom returns the same numbers as before in every case.

A test should pin the following down. With a 1000 by 800 view and a 2000 by 1000 bitmap at zoom 1, a large two-finger drag leaves getTransForm at (0, 150). At zoom 2, a drag far to the right gives transX 0, and far to the left gives -1000. Zooming from 2 back to 1 at a focus near the border ends with the centred (0, 150). setZoom on a view with zero size, or with a drawable reporting -1 intrinsic size, leaves the translation untouched, and onSizeChanged then centres it.

@@ -2,7 +2,10 @@
  * Keeps three values, zoom, transX and transY, and rebuilds the image matrix from them in
  * applyMatrix after each change. Pinching, finger moves, size changes and new bitmaps all end in
  * that method, so the drawn matrix is scale-then-translate of the current state. setZoom and
- * setImageBitmap re-centre the picture and drop any pan.
+ * setImageBitmap re-centre the picture and drop any pan. Pinches and finger moves pass through
+ * constrainTranslation first, so the picture cannot be dragged or pinched out of the view: along
+ * an axis where it is larger than the view its edges stop at the view's edges, and along an axis
+ * where it fits it stays centred.
  */
 package com.BribeNor.removebg.customview;
 
@@ -17,7 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 // The eraser's picture: shown fitted and centred in the view, zoomed by a pinch and moved by the fingers
-// (by one finger too when panning is on). The eraser maps touches to picture pixels through
+// (by one finger too when panning is on), but never moved out of the view. The eraser maps touches to picture pixels through
 // getTransForm() (where the picture's top-left corner is in the view) and getCurrentZoom() (view pixels per
 // picture pixel).
 public class TouchImageView extends AppCompatImageView {
@@ -51,11 +54,13 @@
                 float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 // Keeps the picture point under the fingers still: focus 100, transX 0, zoom 1 to
                 // 2 gives factor 2 and transX = 100 - 100 * 2 = -100, so view x 100 still shows
-                // the same picture pixel.
+                // the same picture pixel, unless constrainTranslation has to pull an edge back
+                // into the view, as when zooming out near a border.
                 float factor = newZoom / zoom;
                 transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
                 transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
                 zoom = newZoom;
+                constrainTranslation();
                 applyMatrix();
                 return true;
             }
@@ -73,7 +78,9 @@
     public void setZoom(float zoom) {
         this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         float scale = getCurrentZoom();
-        if (getDrawable() != null) {
+        // Without a measurable picture or before layout there is nothing to centre on, so the
+        // pan is left as it is; onSizeChanged centres once the view has a size.
+        if (hasFitScale()) {
             // Centring replaces transX and transY, so any panning is lost.
             transX = (getWidth() - getDrawable().getIntrinsicWidth() * scale) / 2f;
             transY = (getHeight() - getDrawable().getIntrinsicHeight() * scale) / 2f;
@@ -90,8 +97,7 @@
     }
 
     public float getCurrentZoom() {
-        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+        if (!hasFitScale()) {
             // Before layout or without a picture there is no fit scale, so zoom alone is returned.
             return zoom;
         }
@@ -126,9 +132,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // With panning off, one finger does not move the picture; two or more always do.
+                // The move stops where the picture's edge meets the view's edge.
                 if (pan || count > 1) {
                     transX += x - lastX;
                     transY += y - lastY;
+                    constrainTranslation();
                     applyMatrix();
                 }
                 break;
@@ -148,4 +156,38 @@
         drawMatrix.postTranslate(transX, transY);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * True once the view has been laid out and holds a picture with a known size, so the fit
+     * scale, the centring and the pan limits are defined.
+     */
+    private boolean hasFitScale() {
+        return getDrawable() != null && getDrawable().getIntrinsicWidth() > 0
+                && getDrawable().getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Pulls transX and transY back so the picture cannot be dragged or pinched out of the view.
+     * Does nothing while there is no fit scale, since the picture's drawn size is unknown then.
+     */
+    private void constrainTranslation() {
+        if (!hasFitScale()) {
+            return;
+        }
+        float scale = getCurrentZoom();
+        transX = constrainAxis(transX, getWidth(), getDrawable().getIntrinsicWidth() * scale);
+        transY = constrainAxis(transY, getHeight(), getDrawable().getIntrinsicHeight() * scale);
+    }
+
+    /**
+     * Example: view 1000, picture drawn 2000 wide allows transX from -1000 to 0, so neither edge
+     * of the view shows empty space; a picture drawn 600 wide is held at (1000 - 600) / 2 = 200.
+     */
+    private static float constrainAxis(float trans, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            // No larger than the view: nothing to pan along this axis, so keep it centred.
+            return (viewSize - contentSize) / 2f;
+        }
+        return Math.max(viewSize - contentSize, Math.min(0f, trans));
+    }
 }
